The history screen describes its nine kinds of history in three separate places that must agree by position. The title list, the switch that creates each list fragment, and the long if/else chain behind the add button each hold their own copy of the index mapping, along with the permission and editor for each kind. Adding, renaming or reordering a kind means editing all three in step, and a slip there shows a title over the wrong list or opens the wrong editor. Each kind should be described once, in one place. Every index must keep today's title, list, permission check and add action.

Today the fragment knows each kind of history three times. `initView` fills `titleList` with nine literal strings. `showFragment` has a nine-case switch that puts a concrete list fragment into `mFragmentList[selectPosition]`. The `iv_history_add` branch of `onClick` is a nine-step if/else chain that picks a permission string, if any, and then either publishes a `NewOrderBean` or a `MineItemTest`. The only thing that ties these together is the position, and the constructor adds a fourth copy by sizing `mFragmentList` as a bare 9.

Nothing is broken right now, because the three copies happen to agree. But this is the kind of code that gets extended. A tenth kind of history would need a new title, a new case, a new branch and a new array size. Reordering the dialog would need all four to move together. Nothing catches a mismatch: the compiler won't, and the app won't crash. It would quietly show "入库历史" above an outbound list, or check the purchase permission before opening the stock-take editor.

The fix follows from the data. Each index carries four facts: a title, a way to build its list fragment, an optional permission name, and one of two add actions. The add action is either a `NewOrderBean` type (only "0" and "1" use this, and both then call `setOrderFragment(1)`) or a `MineItemTest` name. I will put these facts into one private static array of small immutable entries, in today's order. The position of an entry in that array becomes the index. Everything else is derived from it: `titleList` is filled from the entries' titles, `mFragmentList` is sized by the array's length, `showFragment` asks the entry for a new fragment, and the add button hands the current entry to one helper.

I could keep the three switches and just add a comment warning that they must stay in step. That documents the hazard without removing it. Another option is a map keyed by title, but the index is the real key here. It goes into every `ResetOrderEvent`, `OrderDataRefresh` and `OrderSelectFromHomeEvent` as the type, and it arrives as `comm_data`. So the structure has to be positional, and an array is the plainest way to get that.

To build the fragments, each entry holds a tiny factory. I will use a private nested interface with one method returning a `BaseFragment`, filled with constructor references such as `XsdListFragment::new`. The class already uses lambdas in its event subscriptions, so method references fit the language level. Each of the nine list types is already stored into a `BaseFragment[]` slot and built with a no-argument constructor, so the references type-check the same way the switch did. I considered storing `Class` objects and creating them by reflection, but that swaps a compile-time check for a runtime one. A factory keeps every type visible to the compiler.

For the add action, the entry holds either a `NewOrderBean` type or an editor name, never both. Two static creation methods, one for new orders and one for editors, make that explicit, so a table row cannot set both by accident. The helper first checks the permission when the entry has one. If the check fails it returns, as today's branches do. If the entry has a new-order type, it publishes the bean and switches `MainActivity` to order page 1. Otherwise it publishes a `MineItemTest` with the entry's name. The permission strings are exactly the ones in today's chain: "允许开销售单", "允许开退单", "允许直接入库", "允许盘点", "允许采购" and "允许采购退货". Indexes 3, 5 and 8 get no permission, matching the branches that had no check.

Here are two examples. With `selectPosition` at 3, tapping add today skips any permission check and publishes a `MineItemTest` named "商品出库". Under the table, entry 3 has no permission and the editor name "商品出库", so the same event is published. With `selectPosition` at 0, today's code calls `Tools.checkPermission("允许开销售单")`. If that passes, it publishes a `NewOrderBean` typed "0" and calls `setOrderFragment(1)`; if not, it does nothing. Entry 0 carries that permission and the type "0", and the helper does the same steps in the same order.

For creation, selecting index 6 on an empty slot today runs `case 6`, which stores a new `CgListFragment`. The new code calls entry 6's factory, `CgListFragment::new`, stores the result in the slot, and then runs the same class-name tag lookup that may replace it with a restored instance. The tag is still `fragment.getClass().getName()`, so fragments saved by the child manager under the old code are still found after a restore.

Out-of-range input behaves as it does now. An index outside 0..8 never reached the `default` branch of the switch, because `mFragmentList[selectPosition]` had already thrown. It would also have failed earlier at `titleList.get` in `initView`. `titleList` still gets exactly nine entries, so the comment there about a bad "comm_data" failing at `titleList.get` stays true. The old `else { return; }` at the end of the add chain could not be reached for a valid index, and no path leaves `selectPosition` outside the range after `initView` has succeeded, so indexing the table directly changes nothing.

Outside the class, nothing changes. The public no-argument constructor stays, and it is what the main fragment calls. The package-visible fields `titleList`, `selectPosition` and `mFragmentList` keep their names and types. `mFragmentList` still has nine slots, now because the table has nine rows. The events, their types and their order are all unchanged.

Some comments have to move with the code. The `titleList` comment says "Nine labels in a fixed order", which is still true, but the order is now set by the table. The long comment inside the add branch that lists which indexes need permission becomes the table's own documentation, since the table now holds that information. The `mFragmentList` comment should say one slot per entry. The file header still holds: the add button opens an editor chosen by index, with permission checks on some indexes.

I will put the nested interface and entry class at the bottom of the fragment, so the table near the top reads as plain data. The entry fields are final and package-private within the private class. That keeps them short to read from the helper and `showFragment` without adding getters that would only pass values through.

A test should pin the table to today's behaviour, index by index. For each position from 0 to 8 it should check the title placed in `titleList`, the class of the fragment created for an empty slot, whether a permission is checked and with which string, and which event the add button publishes with which type or name. It should also check that `setOrderFragment(1)` is reached only for 0 and 1. A second test can show that a fragment restored under the class-name tag is reused rather than replaced.

@@ -54,8 +54,25 @@
     private IKsOrderInterface.IKsOrderPresenter mIKsOrderPresenter;
     private TextView mTvTitleTxt;
     /**
-     * Nine labels in a fixed order; an index here is also the `mFragmentList` slot, the dialog
-     * position and the type put on every event this class publishes.
+     * One entry per history list, in dialog order. The position of an entry is the index used by
+     * `titleList`, `mFragmentList` and `selectPosition`, and the type put on every event this
+     * class publishes, so entries must not be reordered. Entries with a permission only open their
+     * editor when `Tools.checkPermission` passes; the others open it unchecked.
+     */
+    private static final OrderKind[] ORDER_KINDS = {
+            OrderKind.newOrder("销售历史", XsdListFragment::new, "允许开销售单", "0"),
+            OrderKind.newOrder("销售退货历史", ThListFragment::new, "允许开退单", "1"),
+            OrderKind.editor("入库历史", RkListFragment::new, "允许直接入库", "入库管理"),
+            OrderKind.editor("出库历史", CkListFragment::new, null, "商品出库"),
+            OrderKind.editor("盘点历史", PdListFragment::new, "允许盘点", "商品盘点"),
+            OrderKind.editor("库存调拨历史", TbListFragment::new, null, "库存调拨"),
+            OrderKind.editor("采购历史", CgListFragment::new, "允许采购", "采购单"),
+            OrderKind.editor("采购退货历史", CgthListFragment::new, "允许采购退货", "采购退货单"),
+            OrderKind.editor("订单历史", DdListFragment::new, null, "订货单")
+    };
+    /**
+     * Nine labels taken from `ORDER_KINDS` in its order; an index here is also the `mFragmentList`
+     * slot, the dialog position and the type put on every event this class publishes.
      */
     List<String> titleList = new ArrayList<>();
     /**
@@ -65,12 +82,13 @@
      */
     int selectPosition = 0;
     /**
-     * Nine slots, one per title, filled on first show by `showFragment` and never cleared here.
+     * One slot per `ORDER_KINDS` entry, filled on first show by `showFragment` and never cleared
+     * here.
      */
     BaseFragment[] mFragmentList;
 
     public KsMoreOrderFragment() {
-        this.mFragmentList = new BaseFragment[9];
+        this.mFragmentList = new BaseFragment[ORDER_KINDS.length];
     }
 
     @Override
@@ -87,15 +105,9 @@
 
     private void initView() {
         this.titleList.clear();
-        this.titleList.add("销售历史");
-        this.titleList.add("销售退货历史");
-        this.titleList.add("入库历史");
-        this.titleList.add("出库历史");
-        this.titleList.add("盘点历史");
-        this.titleList.add("库存调拨历史");
-        this.titleList.add("采购历史");
-        this.titleList.add("采购退货历史");
-        this.titleList.add("订单历史");
+        for (OrderKind kind : ORDER_KINDS) {
+            this.titleList.add(kind.title);
+        }
         // Without arguments the first list (index 0) is shown; a "comm_data" value outside 0..8
         // would fail at `titleList.get` below.
         if (getArguments() != null) {
@@ -128,78 +140,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_history_add:
-                // Indexes 0 and 1 publish a `NewOrderBean` typed "0" or "1" and then switch
-                // `MainActivity` to its order page; the others publish a `MineItemTest` naming the
-                // screen to open. Indexes 0, 1, 2, 4, 6 and 7 need `Tools.checkPermission` to
-                // pass, and when it fails the click does nothing; 3, 5 and 8 have no check.
-                if (this.selectPosition == 0) {
-                    if (Tools.checkPermission("允许开销售单")) {
-                        NewOrderBean newOrderBean = new NewOrderBean();
-                        newOrderBean.setType("0");
-                        AppHolder.getEventBus().onNext(newOrderBean);
-                        ((MainActivity) getActivity()).setOrderFragment(1);
-                        return;
-                    }
-                    return;
-                } else if (this.selectPosition == 1) {
-                    if (Tools.checkPermission("允许开退单")) {
-                        NewOrderBean newOrderBean = new NewOrderBean();
-                        newOrderBean.setType("1");
-                        AppHolder.getEventBus().onNext(newOrderBean);
-                        ((MainActivity) getActivity()).setOrderFragment(1);
-                        return;
-                    }
-                    return;
-                } else if (this.selectPosition == 2) {
-                    if (Tools.checkPermission("允许直接入库")) {
-                        MineItemTest mineItemTest = new MineItemTest();
-                        mineItemTest.setName("入库管理");
-                        AppHolder.getEventBus().onNext(mineItemTest);
-                        return;
-                    }
-                    return;
-                } else if (this.selectPosition == 3) {
-                    MineItemTest mineItemTest = new MineItemTest();
-                    mineItemTest.setName("商品出库");
-                    AppHolder.getEventBus().onNext(mineItemTest);
-                    return;
-                } else if (this.selectPosition == 4) {
-                    if (Tools.checkPermission("允许盘点")) {
-                        MineItemTest mineItemTest = new MineItemTest();
-                        mineItemTest.setName("商品盘点");
-                        AppHolder.getEventBus().onNext(mineItemTest);
-                        return;
-                    }
-                    return;
-                } else if (this.selectPosition == 5) {
-                    MineItemTest mineItemTest = new MineItemTest();
-                    mineItemTest.setName("库存调拨");
-                    AppHolder.getEventBus().onNext(mineItemTest);
-                    return;
-                } else if (this.selectPosition == 6) {
-                    if (Tools.checkPermission("允许采购")) {
-                        MineItemTest mineItemTest = new MineItemTest();
-                        mineItemTest.setName("采购单");
-                        AppHolder.getEventBus().onNext(mineItemTest);
-                        return;
-                    }
-                    return;
-                } else if (this.selectPosition == 7) {
-                    if (Tools.checkPermission("允许采购退货")) {
-                        MineItemTest mineItemTest = new MineItemTest();
-                        mineItemTest.setName("采购退货单");
-                        AppHolder.getEventBus().onNext(mineItemTest);
-                        return;
-                    }
-                    return;
-                } else if (this.selectPosition == 8) {
-                    MineItemTest mineItemTest = new MineItemTest();
-                    mineItemTest.setName("订货单");
-                    AppHolder.getEventBus().onNext(mineItemTest);
-                    return;
-                } else {
-                    return;
-                }
+                // The entry for the visible list decides the permission and the editor to open.
+                openEditor(ORDER_KINDS[this.selectPosition]);
+                return;
             case R.id.iv_history_search:
                 // Search is handed off with the current index so the receiver knows which kind of
                 // history to search.
@@ -239,61 +182,38 @@
     }
 
     /**
-     * Creates the child for an empty slot, sets its arguments, adds it if needed and shows it
+     * Runs the add action of one entry. When the entry names a permission and
+     * `Tools.checkPermission` fails, nothing happens. A new-order entry publishes a `NewOrderBean`
+     * with its type and switches `MainActivity` to its order page; any other entry publishes a
+     * `MineItemTest` naming the screen to open.
+     */
+    private void openEditor(OrderKind kind) {
+        if (kind.permission != null && !Tools.checkPermission(kind.permission)) {
+            return;
+        }
+        if (kind.newOrderType != null) {
+            NewOrderBean newOrderBean = new NewOrderBean();
+            newOrderBean.setType(kind.newOrderType);
+            AppHolder.getEventBus().onNext(newOrderBean);
+            ((MainActivity) getActivity()).setOrderFragment(1);
+        } else {
+            MineItemTest mineItemTest = new MineItemTest();
+            mineItemTest.setName(kind.editorName);
+            AppHolder.getEventBus().onNext(mineItemTest);
+        }
+    }
+
+    /**
+     * Creates the child for an empty slot from its `ORDER_KINDS` entry, sets its arguments, adds
+     * it if needed and shows it
      * while hiding every sibling, all in one transaction, so only one list is visible at a time.
      */
     private void showFragment(int selectPosition) {
         Fragment fragment = this.mFragmentList[selectPosition];
         if (fragment == null) {
-            switch (selectPosition) {
-                case 0:
-                    BaseFragment[] baseFragmentArr = this.mFragmentList;
-                    baseFragmentArr[selectPosition] = new XsdListFragment();
-                    fragment = baseFragmentArr[selectPosition];
-                    break;
-                case 1:
-                    BaseFragment[] baseFragmentArr2 = this.mFragmentList;
-                    baseFragmentArr2[selectPosition] = new ThListFragment();
-                    fragment = baseFragmentArr2[selectPosition];
-                    break;
-                case 2:
-                    BaseFragment[] baseFragmentArr3 = this.mFragmentList;
-                    baseFragmentArr3[selectPosition] = new RkListFragment();
-                    fragment = baseFragmentArr3[selectPosition];
-                    break;
-                case 3:
-                    BaseFragment[] baseFragmentArr4 = this.mFragmentList;
-                    baseFragmentArr4[selectPosition] = new CkListFragment();
-                    fragment = baseFragmentArr4[selectPosition];
-                    break;
-                case 4:
-                    BaseFragment[] baseFragmentArr5 = this.mFragmentList;
-                    baseFragmentArr5[selectPosition] = new PdListFragment();
-                    fragment = baseFragmentArr5[selectPosition];
-                    break;
-                case 5:
-                    BaseFragment[] baseFragmentArr6 = this.mFragmentList;
-                    baseFragmentArr6[selectPosition] = new TbListFragment();
-                    fragment = baseFragmentArr6[selectPosition];
-                    break;
-                case 6:
-                    BaseFragment[] baseFragmentArr7 = this.mFragmentList;
-                    baseFragmentArr7[selectPosition] = new CgListFragment();
-                    fragment = baseFragmentArr7[selectPosition];
-                    break;
-                case 7:
-                    BaseFragment[] baseFragmentArr8 = this.mFragmentList;
-                    baseFragmentArr8[selectPosition] = new CgthListFragment();
-                    fragment = baseFragmentArr8[selectPosition];
-                    break;
-                case 8:
-                    BaseFragment[] baseFragmentArr9 = this.mFragmentList;
-                    baseFragmentArr9[selectPosition] = new DdListFragment();
-                    fragment = baseFragmentArr9[selectPosition];
-                    break;
-                default:
-                    break;
-            }
+            BaseFragment created = ORDER_KINDS[selectPosition].factory.create();
+            this.mFragmentList[selectPosition] = created;
+            fragment = created;
             // After the activity is recreated, the child manager may already hold a fragment under
             // this class-name tag. That instance replaces the new one in the slot, so the list is
             // not added twice.
@@ -348,4 +268,39 @@
         AppHolder.getEventBus().onNext(new RemoveDataListEvent());
         return super.onBackPressed();
     }
+
+    /**
+     * Builds a fresh list fragment for one entry.
+     */
+    private interface ListFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Everything this class knows about one kind of history. Exactly one of `newOrderType` and
+     * `editorName` is set; `permission` is null when the add button needs no check.
+     */
+    private static final class OrderKind {
+        final String title;
+        final ListFactory factory;
+        final String permission;
+        final String newOrderType;
+        final String editorName;
+
+        private OrderKind(String title, ListFactory factory, String permission, String newOrderType, String editorName) {
+            this.title = title;
+            this.factory = factory;
+            this.permission = permission;
+            this.newOrderType = newOrderType;
+            this.editorName = editorName;
+        }
+
+        static OrderKind newOrder(String title, ListFactory factory, String permission, String newOrderType) {
+            return new OrderKind(title, factory, permission, newOrderType, null);
+        }
+
+        static OrderKind editor(String title, ListFactory factory, String permission, String editorName) {
+            return new OrderKind(title, factory, permission, null, editorName);
+        }
+    }
 }
